The upload, type and result flags of a sign-in record are all Strings holding "0" or "1", and what each digit means is written only in comments. Code that creates or tests a record has to repeat the bare digits, and the same "1" means something different in each flag. Give every flag value one readable definition that calling code can use, and have the comments rely on it instead of restating the digits. Stored values, columns, the constructor and the accessors must stay as they are, so that existing callers and saved rows keep working.

The three flags on this record, up_status, sign_type and sign_status, share one encoding with three meanings. For the upload flag "1" is already uploaded and "0" is still to be uploaded; for the type "0" is a temporary sign-in and "1" any other; for the result "1" is success and "0" failure. Today that knowledge exists only as prose above the fields. The compiler knows none of it, so anyone who writes or tests a flag has to read the comment and then retype the digit.

The retyping is real. AutoSignPointTimer calls setUp_status("0"), and PatrolMapHelper, PatrolSignListActivity and the timer all build records through the long constructor, whose last three parameters are these flags. The constructor's own comment warns that a wrong order compiles and stores the result flag as the upload flag. With bare digits a reader can hardly notice that. The comment on getUp_status even recommends "1".equals(getUp_status()), which is advice to copy the literal once more.

I want one definition per value, grouped by flag: UpStatus with PENDING and UPLOADED, SignType with TEMPORARY and OTHER, SignResult with FAILED and SUCCESS. Grouping matters because the digits overlap. A single pair of constants for zero and one would only rename the digits and would leave the reader as lost as before. With three groups, each argument at a constructor call says which flag it belongs to, and a swapped pair stands out on reading. The parameters remain Strings, though, so the compiler still accepts the swap, and the constructor comment has to go on saying so.

Enums would give real type checking, but they do not fit here. The fields are Strings mapped to UP_STATUS, SIGN_TYPE and SIGN_STATUS, and callers pass Strings today; changing the types would break those calls and probably the column mapping as well. Plain String constants hold exactly the text that is already stored, so old rows and new rows stay comparable, and callers can move over one at a time or not at all.

The other tempting route is a boolean method such as isUploaded on the bean. I decide against it. The class is Serializable, and a new public method or non-private static field on it would alter the version id that Java computes by default whenever none is declared. Some JSON libraries would also turn an is-method into an extra property; whether this bean is ever written out that way would have to be checked. Types nested inside the class do not enter that default computation, and they add no field to the class itself for the table mapper to come across. Nested interfaces therefore give callers the names at the least risk, and their fields are public, static and final without further ceremony.

Two examples show that the values do not move. Under the present lines a record marked with "0" returns "0" from getUp_status, and "1".equals on it is false. Marked with UpStatus.PENDING it returns the same "0", and UpStatus.UPLOADED.equals on it is false too. For a null flag both spellings of the test return false, because the constant is the receiver; the getter comment should keep making that point, only with the named value.

The comments have to follow, or the duplication merely grows. The three field comments should point to the matching group and no longer list the digits, so each meaning is written down once. The comment on getSign_status speaks of 1/0 values that nothing enforces; that stays true, since any String including null is still accepted, but it should name the group. I add no validation, because that would change what callers may pass.

A test can be small. It should pin the six constants to their literal text, since saved rows depend on those digits, and check that a record built with UpStatus.PENDING, SignType.OTHER and SignResult.SUCCESS hands back "0", "1" and "1" from the three getters in that order. Replacing the literals in the callers is a natural next step, but nothing forces it, because the bare digits remain equal to the named values.

@@ -14,6 +14,36 @@
 
 @ATable(tableName = "T_SIGN_STATUS")
 public class SignStatusInfo implements Serializable {
+
+  /**
+   * 上传标识 up_status 的取值
+   */
+  public interface UpStatus {
+    /** 未上传（需要上传） */
+    String PENDING = "0";
+    /** 已上传 */
+    String UPLOADED = "1";
+  }
+
+  /**
+   * 签到类型 sign_type 的取值
+   */
+  public interface SignType {
+    /** 临时签到 */
+    String TEMPORARY = "0";
+    /** 其他签到 */
+    String OTHER = "1";
+  }
+
+  /**
+   * 签到状态 sign_status 的取值
+   */
+  public interface SignResult {
+    /** 签到失败 */
+    String FAILED = "0";
+    /** 签到成功 */
+    String SUCCESS = "1";
+  }
 
   /**
    * 主键
@@ -41,17 +71,17 @@
   @AField(fieldName = "SIGN_DATE", form = "yyyy-MM-dd HH:mm:ss", dataType = DataType.DATE_STRING)
   private Date signDate;
   /**
-   * 上传标识  1/0    1：已上传  0：未上传（需要上传）
+   * 上传标识，取值见 {@link UpStatus}
    */
   @AField(fieldName = "UP_STATUS")
   private String up_status;
   /**
-   * 签到类型   0：临时签到   1:其他签到
+   * 签到类型，取值见 {@link SignType}
    */
   @AField(fieldName = "SIGN_TYPE")
   private String sign_type;
   /**
-   * 签到状态   1/0     1：签到成功   0：签到失败
+   * 签到状态，取值见 {@link SignResult}
    */
   @AField(fieldName = "SIGN_STATUS")
   private String sign_status;
@@ -61,8 +91,9 @@
 
   /**
    * The last three parameters are all String flags, in the order up_status, sign_type,
-   * sign_status. Passing them in another order compiles but stores, for example, the result flag
-   * as the upload flag. signDate is kept by reference, not copied.
+   * sign_status. Take them from {@link UpStatus}, {@link SignType} and {@link SignResult}, so that
+   * a wrong order can be seen at the call; it still compiles and stores, for example, the result
+   * flag as the upload flag. signDate is kept by reference, not copied.
    */
   public SignStatusInfo(String ssid, String patrol_id, String worderId, String psign_id, Date signDate, String up_status, String sign_type, String sign_status) {
     this.ssid = ssid;
@@ -117,7 +148,7 @@
 
   /**
    * The flags are Strings, not ints or booleans, so test them as text. For example,
-   * "1".equals(getUp_status()) also handles a null flag by returning false.
+   * UpStatus.UPLOADED.equals(getUp_status()) also handles a null flag by returning false.
    */
   public String getUp_status() {
     return up_status;
@@ -136,7 +167,7 @@
   }
 
   /**
-   * Nothing here enforces the 1/0 values; any String, including null, is accepted.
+   * Nothing here enforces the {@link SignResult} values; any String, including null, is accepted.
    */
   public String getSign_status() {
     return sign_status;
